A notification for long-running or time-limited work can only show one fixed timestamp, taken when its builder is created, and nothing on the builder can give it a lifetime. Users cannot see how long a job has run or how much time is left, and outdated notifications stay until someone clears them.

We want a notification to show running elapsed time or a countdown, to switch back to the plain timestamp, and to disappear at a chosen time where the platform supports that. Rebuilding must not restart either clock. Notifications using none of this must stay as they are.

The only time this builder knows about is the one the constructor writes: notification.when gets System.currentTimeMillis() once. That suits an event such as a crash report, which is one of the things I know the program builds with this class. It suits ongoing work badly, because the value is a point in the past and carries no hint that it should tick.

The build method confirms the gap. It creates the platform wrapper, lets a style write into it, and then calls build on the platform builder. Between the style and that call nothing else is set. The two branches of the SDK_INT >= 26 check are also identical, so the version test currently decides nothing, although 26 is exactly the level at which the platform gained a notification timeout.

A caller could try to work around this by assigning notification.when directly. Take a job that ends at 1,300,000 ms while the clock reads 1,000,000. Writing 1,300,000 into when gives at best a static time in the future, since nothing in build asks the platform for a running display. The user would have to do the subtraction, and the notification would still be there after the end.

The platform already has the parts I need: a chronometer, a count-down direction for it from API 24, and a timeout from API 26. Letting the system draw the ticking time is far better than reposting every second with new content text, which would cost wakeups and spoil whatever text the caller has set. So the builder only has to hold the request and translate it.

I keep the request as two independent pieces of state. One is a timer mode with a base time, where the mode is none, up or down. The other is an expiry time. They stay separate because each is useful alone: a finished download may want to vanish after a while without any timer, and a countdown may need to remain readable after it ends. A caller who wants both passes the same time twice.

Both values are absolute wall clock times, not durations. The when value is already on that scale, and the chronometer takes its base from when, so the timer needs no conversion. For expiry the choice matters more. The platform counts its timeout from posting, so storing a duration and handing it over on each build would push the end back every time progress is refreshed. With a stored end, each build works out what is left.

With the example above and expiresAt also 1,300,000, a build at 1,000,000 asks for a timeout of 300,000 ms. Reusing the builder at 1,120,000 asks for 180,000. Both point at the same end. Counting up behaves alike: a base of 940,000 shows one minute at 1,000,000 and three minutes at 1,120,000, since the base is never recalculated during build.

The next question is where to write the base. Overwriting notification.when in the setter looks simplest, but it destroys the construction timestamp, or one the caller assigned, and then there is no honest way back to the plain display. I keep timerBase in its own field and pass it to the platform builder only during build. Returning to the timestamp is then just resetting the mode, and notification.when is never touched.

Translation has to happen after the wrapper is constructed and after the style is applied, because either may have set timestamp options on the same platform builder. The wrapper probably does so for when. Running last means the timer wins whenever one is requested. When none is requested the method returns before calling anything, so existing notifications keep the settings they get now. The same holds for an expiry of zero.

Counting down has two awkward cases with one answer. Below API 24 the chronometer only runs upwards, so a future base would display nonsense. On newer versions a countdown built after its end would run into negative time. In both cases I turn the chronometer off and show the end time as an ordinary timestamp, which is still true and useful. I also switch the time display on explicitly, since that fallback would otherwise be invisible for a caller who had hidden the timestamp. A countdown already on screen can still pass zero, and the setter's comment points to expiry for that.

Expiry has a trap at its edge. The platform treats a timeout of zero as no timeout, so a build at exactly 1,300,000 in the example would produce a notification that never goes away, the opposite of the request. At 1,300,500 the remainder is -500, which is no better. Clamping to at least one millisecond makes both cases vanish almost at once. Below API 26 there is no timeout, and I leave the notification in place. Scheduling alarms would need the notification id, which this class does not hold.

On the input side I clamp quietly and throw nothing. A start time in the future is pulled back to the present, so the count begins at zero and not below it. An expiry of zero or less means never, which also gives callers a way to cancel one. A countdown end in the past is accepted, because build has to cope with that anyway when a builder is reused late. The comments state the wall clock scale, since passing time since boot would be an easy mistake.

In build, the duplicated branches can go. One local holds the cast platform builder, both steps receive it, and a single build call follows. The current time is read once and passed to both, so the countdown and the expiry cannot disagree about whether the end has passed. The version checks move to the two settings that really depend on them. The style's template name handling afterwards is untouched.

Tests should pin down that a builder with no timer and no expiry gives the same when and extras as today. They should check that rebuilding keeps the elapsed base, that the remaining timeout shrinks between builds, and that an end equal to the current time gives a timeout of one and not zero. A countdown on API 23 should carry the end time with no chronometer, and switching back should bring the earlier timestamp into the next result. Building needs an Android runtime, so these probably belong in instrumented or simulated platform tests covering levels 23, 24 and 26.

@@ -3,7 +3,8 @@
  * when build is called. The Notification created in the constructor holds the timestamp, audio
  * stream and flags directly, while setters cap text length and icon size first. A style is linked
  * in both directions through setStyle and, when present, applied to the platform builder before
- * building and named in the result's extras.
+ * building and named in the result's extras. A running timer and an expiry are kept as wall clock
+ * times and turned into platform settings on every build.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // Values of timerMode: the plain timestamp, a timer running up from timerBase, or a timer
+    // running down to it.
+    public static final byte TIMER_NONE = 0;
+    public static final byte TIMER_COUNT_UP = 1;
+    public static final byte TIMER_COUNT_DOWN = 2;
+
     public final ArrayList actions = new ArrayList();
     public final Notification notification;
     public final Context context;
@@ -47,6 +54,12 @@
     public Bundle extras;
     public final ArrayList people;
     public NotificationStyle style;
+    public byte timerMode;
+    // Wall clock milliseconds, the same scale as notification.when. Unused while timerMode is
+    // TIMER_NONE.
+    public long timerBase;
+    // Wall clock milliseconds at which the platform removes the notification, 0 for never.
+    public long expiresAt;
 
     public NotificationBuilder(Context context, String channelId) {
         this.showWhen = true;
@@ -60,6 +73,8 @@
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.people = new ArrayList();
+        this.timerMode = TIMER_NONE;
+        this.expiresAt = 0;
     }
 
     public final Notification build() {
@@ -71,12 +86,13 @@
             // builder.
             notificationStyle.apply(notificationBuilderWithBuilderAccessor);
         }
-        Notification build;
-        if (Build.VERSION.SDK_INT >= 26) {
-            build = ((Notification.Builder) notificationBuilderWithBuilderAccessor.platformBuilder).build();
-        } else {
-            build = ((Notification.Builder) notificationBuilderWithBuilderAccessor.platformBuilder).build();
-        }
+        Notification.Builder platformBuilder = (Notification.Builder) notificationBuilderWithBuilderAccessor.platformBuilder;
+        // Timer and expiry are applied last, so a requested timer wins over any timestamp setting
+        // made before. Both use the same current time.
+        long now = System.currentTimeMillis();
+        applyTimer(platformBuilder, now);
+        applyExpiry(platformBuilder, now);
+        Notification build = platformBuilder.build();
         if (notificationStyle != null) {
             owner.style.getClass();
         }
@@ -89,6 +105,33 @@
             }
         }
         return build;
+    }
+
+    private void applyTimer(Notification.Builder platformBuilder, long now) {
+        // Without a timer the platform builder keeps the timestamp settings it already has.
+        if (this.timerMode == TIMER_NONE) {
+            return;
+        }
+        boolean countDown = this.timerMode == TIMER_COUNT_DOWN;
+        // Platforms before 24 can only count up, and a countdown that is already over would run
+        // into negative time. Both cases show the end time as a plain timestamp instead.
+        boolean ticking = !countDown || (Build.VERSION.SDK_INT >= 24 && this.timerBase > now);
+        platformBuilder.setWhen(this.timerBase);
+        platformBuilder.setShowWhen(true);
+        platformBuilder.setUsesChronometer(ticking);
+        if (Build.VERSION.SDK_INT >= 24) {
+            platformBuilder.setChronometerCountDown(countDown && ticking);
+        }
+    }
+
+    private void applyExpiry(Notification.Builder platformBuilder, long now) {
+        // Platforms before 26 have no timeout, so there the notification stays until it is
+        // dismissed or cancelled.
+        if (this.expiresAt != 0 && Build.VERSION.SDK_INT >= 26) {
+            // The platform counts from posting and reads 0 as no timeout, so an expiry that has
+            // already passed becomes 1 ms.
+            platformBuilder.setTimeoutAfter(Math.max(1L, this.expiresAt - now));
+        }
     }
 
     public final void disableAutoCancel() {
@@ -151,6 +194,38 @@
         this.progressIndeterminate = indeterminate;
     }
 
+    /**
+     * Shows the time elapsed since startedAt, in wall clock milliseconds, in place of the
+     * timestamp. Rebuilding keeps the timer running from the same start.
+     */
+    public final void showElapsedTime(long startedAt) {
+        // A start in the future would show negative time, so it counts from now.
+        this.timerBase = Math.min(startedAt, System.currentTimeMillis());
+        this.timerMode = TIMER_COUNT_UP;
+    }
+
+    /**
+     * Shows the time left until endsAt, in wall clock milliseconds, in place of the timestamp.
+     * A posted countdown runs on past zero unless setExpiry removes the notification.
+     */
+    public final void showCountdown(long endsAt) {
+        this.timerBase = endsAt;
+        this.timerMode = TIMER_COUNT_DOWN;
+    }
+
+    /** Drops the timer; notification.when was never changed by it and is used again. */
+    public final void showTimestamp() {
+        this.timerMode = TIMER_NONE;
+    }
+
+    /**
+     * Lets the platform remove the notification at the given wall clock time in milliseconds.
+     * A value of 0 or less means never. Has no effect before API 26.
+     */
+    public final void setExpiry(long time) {
+        this.expiresAt = Math.max(0L, time);
+    }
+
     public final void setStyle(NotificationStyle style) {
         // The link is two-way: the recursive call finds this.style already equal and returns, so
         // it recurses at most once.
